Failures on the fund stats screen are reported badly or not at all. When loading stats fails, the view receives the raw exception text, which means nothing to an investor. When the reply to a track request is an empty list, the view is never told cleanly that the request failed. If the request body cannot be built, a partial one is still sent.

Load failures should be worded for the user, telling a timeout and an unreachable server apart from anything else, with the technical detail still printed. Empty track replies and unbuildable bodies should show the existing track error, and an incomplete body must not be sent.

There are three failure paths here, and each lets the user down in a different way. When a load fails, `onError` passes `e.toString()` to `showFundStatsError`, so the view gets a class name and an internal message. In the track request, `onNext` calls `res.get(0)` without looking at the size of the list. And when building the JSON body throws, the catch block prints the trace and falls through to `postFormList` with whatever fields were set before the failure.

The load path is the one a user is most likely to meet. With a `SocketTimeoutException` whose message is "timeout", the view is handed "java.net.SocketTimeoutException: timeout" today. I want it to get "The server took too long to respond. Please try again." instead. An `UnknownHostException` or a `ConnectException` becomes "Could not reach the server. Check your connection and try again.", because there the user can actually do something. Everything else gets "Could not load fund stats. Please try again.", which promises nothing about the cause.

I can't be sure the network exception arrives bare. The API client probably wraps it in a type of its own, so checking only the outer throwable could send most real failures to the general message. The classification therefore follows `getCause()` until it finds a type it knows or runs out of causes. A `RuntimeException` built around that same timeout currently reads "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout"; with the search it yields the same timeout sentence as the bare one. I match on standard `java.net` types rather than on the client's own error class, since that would tie this presenter to a detail it has no need to know.

Replacing the text does throw away information that helps a developer, so the load's `onError` prints the stack trace before it calls the view. That is what the catch block around the JSON body already does, so it adds no new way of reporting. Passing both the friendly sentence and the exception text to the view would keep the detail too, but it would put the unreadable part back on the screen.

For a track request, an empty list makes `res.get(0)` throw `IndexOutOfBoundsException` inside `onNext`, before `showTrackResult` is entered. Whether that exception then comes back through `onError` or escapes on the worker thread depends on the source of the stream, and the presenter should not rest on it. Treating a null or empty reply as a failure and calling `showTrackError` gives the view one definite answer. I don't want to treat it as success, because without an entry there is nothing to confirm that tracking was changed. A reply with one or more entries still passes the first one to `showTrackResult`.

The JSON catch is hardly reachable with fixed keys and string values, but what it does when reached is wrong: a body lacking, say, `TrackStatus` would go to the server as if it were complete. Showing the track error and returning is the honest result. I leave null arguments alone, because `put` does not raise an exception for a null value and some caller may count on leaving a field out. The error call there happens on the caller's thread, whereas the stream callbacks probably arrive on an io thread; a view that copes with the latter should cope with the former, but that is worth checking.

`EquityFundStatsFragment` creates this presenter with `new FundStatsPresenterImpl(this)`, and neither the constructor nor any view method needs to change for this. The only thing it would notice is the wording of load errors and the track error appearing in the two new cases. If the fragment compares the error text with something, that would have to be looked at, though it most likely just displays it.

Tests should use a fake view and pin the three load messages, including a timeout wrapped one level deep and an unrelated exception such as `IllegalStateException`. For tracking, an empty list should give exactly one `showTrackError` and no `showTrackResult`, while a two-entry list should deliver the first entry. The body failure is awkward to provoke with plain strings, so I would settle for reading that branch carefully.

@@ -3,13 +3,17 @@
  * results to a FundStatsView. The constructor registers this instance with the view and creates
  * the ApiClient that both calls share. loadFundStats shows one entry taken from a list response.
  * submitTrackRequest posts a JSON body built from its six arguments and shows the first entry of
- * the reply.
+ * the reply, or an error when the reply is empty or the body cannot be built. A failed load is
+ * reported in words meant for the user, and its stack trace is printed.
  */
 package com.example.a50004932.BussinessEasy.FundsAndPerformance;
 
 import com.example.a50004932.BussinessEasy.model.AddRemoveTrackFund;
 import com.example.a50004932.BussinessEasy.model.FundStatResponse;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,10 +71,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showFundStatsError(e.toString());
+                        // The view gets a readable message, so the details are kept in the trace.
+                        e.printStackTrace();
+                        view.showFundStatsError(describeLoadFailure(e));
 
                     }
                 });
+    }
+
+    /**
+     * Returns a message for the user that tells a timeout and an unreachable server apart from
+     * other failures. The network exception may be wrapped, so the causes are searched as well.
+     */
+    private static String describeLoadFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "The server took too long to respond. Please try again.";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "Could not reach the server. Check your connection and try again.";
+            }
+        }
+        return "Could not load fund stats. Please try again.";
     }
 
     @Override
@@ -84,7 +106,10 @@
             textDetails.put("DOB", dob);
             textDetails.put("TrackStatus", isAdding);
         } catch (JSONException e) {
+            // An incomplete body must not reach the server, so the request ends here.
             e.printStackTrace();
+            view.showTrackError();
+            return;
         }
 
         apiClient.postFormList(ServiceUrls.buildTrackSchemeUpdateUrl(), AddRemoveTrackFund.class, textDetails)
@@ -97,6 +122,11 @@
 
                     @Override
                     public void onNext(List<AddRemoveTrackFund> res) {
+                        // Without an entry nothing confirms the request, so it counts as failed.
+                        if (res == null || res.isEmpty()) {
+                            view.showTrackError();
+                            return;
+                        }
                         // Only the first entry of the reply is passed to the view.
                         view.showTrackResult(res.get(0));
 
